When a player charges a spear in first person, only the charging hand gets the custom pose. The other hand is still drawn normally by vanilla, so a torch, shield or bare arm in that hand can overlap the lowered spear and clutter the view during the charge. While a spear charge is running, the opposite hand should not be drawn at all. Its normal rendering should return as soon as the charge ends. Nothing should change when the "spears" feature is off, when the used item is not a spear, or while scoping.

At the moment the injection at the head of renderArmWithItem makes one combined check. The "spears" feature must be enabled, this hand's stack must hold a SpearItem, the player must be using an item (method_6115), the used hand must be the hand being rendered (method_6058() == hand), the remaining use time must be above zero (method_6014) and method_31550 must be false. After that it reads the KineticWeapon component and returns if it is null. Every failing case returns early, so vanilla draws the hand. For the hand that is not charging, this means vanilla always takes over, whatever the other hand is doing.

That is the gap. The charge pose moves the spear into a lowered, forward stance, but the opposite hand never learns that a charge is going on. An off-hand item or the bare arm keeps its normal idle position and can overlap the spear. Vanilla already handles a similar case for two-handed use poses, so hiding the other hand during a spear charge fits how first-person rendering is expected to look.

To support this, the handler has to ask two separate questions. First, is a spear charge running at all? Second, which hand is being drawn? Today both are folded into one condition, and the spear and component checks are tied to this hand's stack only. For the opposite hand I need to run the spear and component checks on the item that is actually in use, not on the stack passed in. The plan is to split that logic into two small private static helpers on the mixin, both prefixed with brecherBackport$ like the handler. One checks that a charge is active: method_6115, a positive method_6014 and no method_31550. The other takes a stack and returns its KineticWeapon only when "spears" is enabled and the item is a SpearItem, and null otherwise. The charging hand then calls the second helper on its own stack. The other hand calls it on player.method_6030(), which is probably the stack currently being used.

I considered adding a second branch next to the existing one that repeats the feature check, the instanceof and the component lookup for the used stack. That would copy the same three conditions in two places, and they could drift apart. For example, a later change to how the component is fetched might update only one branch. With one helper, "is this a chargeable spear" means the same thing for both hands. I also decided not to add a separate feature key for the hiding behaviour. It only ever happens under the existing "spears" gate and while the custom pose is being drawn, so it belongs to the same feature.

The new flow works like this. If no charge is active, return and let vanilla draw the hand. If the hand being rendered is not method_6058, cancel when the used stack passes the spear helper, and otherwise return. If it is the used hand, fetch the weapon from this stack and return on null, exactly as before. The rest of the pose code stays as it is: the push, method_3224, the charge duration, the feedback age, the method_3233 draw, the pop and the final cancel. The cancel on the opposite hand comes before any push, so no pose stack balancing is needed there.

Example one: the player charges a spear in the field_5808 hand and holds a torch in the other hand. When the torch hand is rendered today, the second clause fails because a torch is not a SpearItem, so vanilla draws the torch in its idle position next to the lowered spear. Under the new lines, the charge check passes, hand differs from method_6058, the used stack is the spear with its component, and the callback is cancelled, so the torch is not drawn. When the spear hand itself is rendered, both versions reach the same pose code with the same weapon.

Example two: the player draws a bow in the main hand while a spear sits in the other hand. Today the spear hand fails the method_6058 comparison and falls back to vanilla. Under the new lines, the charge check passes but the used stack is a bow, so the helper returns null, nothing is cancelled, and vanilla draws the spear as before. Drawing any non-spear item behaves the same way, so shields, crossbows and food keep vanilla behaviour in both hands.

Edge cases. With "spears" disabled, the helper returns null for every stack, so neither branch does anything and vanilla renders everything, as it does today. While method_31550 is true or the use time is zero, the charge check fails first, so both hands render normally. This also means the other hand comes back on the frame the charge stops. A spear without the KineticWeapon component does not hide the other hand either, which matches the rule that such a stack has no custom pose. The cancelled branch covers an empty other hand too, so the bare arm is hidden along with any item.

The class comment at the top only describes the charging hand and says vanilla draws the hand unchanged when a check fails. I will add a sentence saying the opposite hand is skipped while a spear charge is running. The inline comments near the guard need updating too: the comment saying the other hand is drawn normally becomes false, and the component comment should mention that the feature gate now sits in the helper.

A test should cover the three combinations around the new branch. Rendering the non-active hand while a component-bearing spear is in use must cancel without touching the pose stack. Rendering it while a non-spear item is in use must not cancel. With the feature off, neither hand may be cancelled. The existing behaviour for the active hand should stay covered: same charge duration for the same partialTick and use time, and exactly one push and one pop.

@@ -5,7 +5,8 @@
  * applies the shadowed method_3224 transform, hands the charge duration and hit-feedback age to
  * SwingRenderAnimations.firstPersonUse, draws the stack through the shadowed method_3233, pops the
  * stack and cancels vanilla rendering. If any check fails it returns early and vanilla draws the
- * hand unchanged.
+ * hand unchanged. While such a spear charge is running in one hand, the opposite hand is not drawn
+ * at all, so its item or bare arm cannot clip through the lowered spear.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -44,21 +45,24 @@
     private void brecherBackport$renderSpearCharge(class_742 player, float partialTick, float pitch, class_1268 hand,
             float swing, class_1799 stack, float equip,
             class_4587 pose, class_4597 buffers, int light, CallbackInfo callback) {
-        // Every clause must hold for the custom pose, and failing any one leaves vanilla rendering
-        // in place. The method_6058 comparison limits the pose to the hand being rendered, so the
-        // other hand is drawn normally.
-        if (!ClientFeatureState.current().isEnabled("spears")
-                || !(stack.method_7909() instanceof SpearItem)
-                || !player.method_6115()
-                || player.method_6058() != hand
-                || player.method_6014() <= 0
-                || player.method_31550()) {
+        // Outside an active charge both hands keep vanilla rendering.
+        if (!brecherBackport$isCharging(player)) {
             return;
         }
 
-        // A SpearItem stack without this component has no animation parameters, so it falls back
-        // to vanilla.
-        KineticWeapon kineticWeapon = (KineticWeapon) stack.method_57824(AttackComponents.KINETIC_WEAPON.get());
+        // The method_6058 comparison limits the pose to the hand being rendered. When the other
+        // hand is the one charging a spear, this hand is skipped entirely so that neither its item
+        // nor the bare arm clips through the lowered spear. Any other used item leaves it to vanilla.
+        if (player.method_6058() != hand) {
+            if (brecherBackport$chargeWeapon(player.method_6030()) != null) {
+                callback.cancel();
+            }
+            return;
+        }
+
+        // A SpearItem stack without the KineticWeapon component has no animation parameters, so it
+        // falls back to vanilla, as does any stack while the "spears" feature is disabled.
+        KineticWeapon kineticWeapon = brecherBackport$chargeWeapon(stack);
         if (kineticWeapon == null) {
             return;
         }
@@ -88,4 +92,20 @@
         // top of the custom pose.
         callback.cancel();
     }
+
+    // A charge is active while an item is in use, its use time has not run out and method_31550
+    // is false. Both hands share this check.
+    private static boolean brecherBackport$isCharging(class_742 player) {
+        return player.method_6115() && player.method_6014() > 0 && !player.method_31550();
+    }
+
+    // Returns the stack's KineticWeapon when the "spears" feature is enabled and the stack's item
+    // is a SpearItem, or null when any of those is missing.
+    private static KineticWeapon brecherBackport$chargeWeapon(class_1799 stack) {
+        if (!ClientFeatureState.current().isEnabled("spears")
+                || !(stack.method_7909() instanceof SpearItem)) {
+            return null;
+        }
+        return (KineticWeapon) stack.method_57824(AttackComponents.KINETIC_WEAPON.get());
+    }
 }
